StructureTraverser quietly loses parts of a structure access. If one side yields neither a field access nor an array access, the code block is run on a shortened path, and when the lost part is the rightmost one, its parent is treated as the selected element. Generated code and documentation can then refer to the wrong thing without any warning.

Such an access should be rejected with an IllegalStateException that gives the type and position of the offending part, before the code block runs for any element. Accesses made only of fields and arrays must behave as before.

eachElement works in two phases. It first lets the structure access accept the traverser, which fills the elements vector, and then copies that vector into the path array and walks it. The weak point is the first phase: visitStructureAccess sends both sides of the access an accept and never looks at whether either of them contributed anything. The second phase trusts the vector completely, so whatever was lost in the first is lost for good.

Elements only get into the vector through addElement. A part whose kind the traverser does not handle probably lands in an inherited visit method that does nothing, since the base class is an abstract visitor meant to be overridden selectively. No error is raised, the vector simply stays one entry shorter than the access. The length of the path is then the only trace of the problem, and nothing compares it with anything.

Take an access with the parts a, X and c, where X is of an unhandled kind. Today the vector ends up holding a and c, path has length 2, and the loop, which stops before path.length - 1, calls doForStructureElement once, for a. The code block sees something indistinguishable from a.c. With just a and X it is worse: path has length 1, the loop does not run at all, and a is left in the last slot, the one meant for the selected element. A caller asking what was selected gets the parent instead.

That matters because the traverser feeds the cross-reference builder, the HTML documentation generator and GetMerkmalFromAccess. All of them pass in a code block and have no means of noticing that the path is incomplete. A wrong reference in generated output is much harder to track down than a failure at the point where the access is taken apart, so I prefer to fail.

The check belongs in visitStructureAccess, because that is the one place that knows a part was just visited and can say which. I note the number of collected elements before each accept and compare afterwards; if it has not grown, the part produced nothing. Comparing counts rather than testing the part's type has an advantage: a nested structure access on either side passes naturally as long as its own parts are collected, and so does any kind whose inherited visit method forwards to something collectable. A list of permitted classes would have to repeat what the visitor dispatch already decides.

Another option would be to hand the unknown part to the code block anyway. I decide against it, since the callbacks take a MetaValueAccess and the part need not be one, and the existing code blocks are probably not written for further kinds. Checking only for an empty path at the end would be too weak as well: both examples above leave a non-empty path and would slip through.

With the check, a, X and c behaves as follows. Visiting a raises the count from 0 to 1. Visiting X leaves it at 1, so an IllegalStateException is thrown, naming the class of X and position 2. The access with only a and X ends the same way, also with position 2. For a.b[i].c the count goes from 0 to 3 with growth at every step, path has length 3, and the loop runs for the first two entries exactly as it does now. The position is simply the count before the visit plus one, which is the place counted from the left.

Since the exception arises while elements are still being gathered, no callback has run by then, and a generator does not end up with half an access written out. It does create a new duty, though: the line that sets elements back to null would be skipped. I therefore move that reset into a finally block. Otherwise a traverser that had failed once would go on collecting on any later direct visit, although addElement is explicitly meant to collect only during decomposition.

The same null state has to be respected by the new check. If someone lets an element accept the traverser outside eachElement, addElement ignores the call today, and that should stay harmless. The count is therefore reported as 0 when there is no vector, and the check does nothing in that case instead of mistaking the missing growth for an unsupported part.

Tests should pin down an unhandled part on the left, in the middle and on the right, each time asserting the exception, the position and that the code block was never called. A plain a.b[i].c should still deliver its three elements in order, and a direct visit outside eachElement should pass silently. What remains to be checked is whether any existing program relies on a part being skipped; such a case would now surface as an exception, which is the intended difference.

@@ -11,6 +11,10 @@
 /**
  * Diese Klasse zerlegt einen Strukturzugriff <code>a.b[i].c</code> in seine
  * Elemente und führt für diese von links nach rechts einen Codeblock aus.
+ * <p>
+ * Unterstützt werden Feld- und Arrayzugriffe. Ein Strukturzugriff mit einem
+ * Teil, der keinen solchen Zugriff liefert, wird als Ganzes abgelehnt, damit
+ * der Codeblock nie einen verkürzten Pfad erhält.
  */
 public class StructureTraverser extends AbstractElementVisitor {
 
@@ -51,15 +55,24 @@
 	 * 
 	 * @param code
 	 * @require code != null
+	 * @throws IllegalStateException
+	 *             wenn ein Teil des Strukturzugriffs weder Feld- noch
+	 *             Arrayzugriff liefert; der Codeblock wird dann für kein
+	 *             Element ausgeführt
 	 */
 	public void eachElement(CodeBlock code) {
 		assert structureAccess != null;
 		assert code != null;
 
+		MetaValueAccess[] path;
 		elements = new Vector();
-		structureAccess.accept(this);
-		MetaValueAccess[] path = (MetaValueAccess[]) elements.toArray(new MetaValueAccess[elements.size()]);
-		elements = null;
+		try {
+			structureAccess.accept(this);
+			path = (MetaValueAccess[]) elements.toArray(new MetaValueAccess[elements.size()]);
+		} finally {
+			// auch nach einer abgebrochenen Zerlegung nicht weiter sammeln
+			elements = null;
+		}
 
 		for (int i = 0; i < path.length - 1; i++) {
 			code.doForStructureElement(path[i]);
@@ -69,8 +82,13 @@
 
 	@Override
 	public void visitStructureAccess(MetaStructureAccess anAccess) {
+		int countBefore = elementCount();
 		anAccess.structureAccess().accept(this);
+		checkElementAdded(countBefore, anAccess.structureAccess());
+
+		countBefore = elementCount();
 		anAccess.selectedElement().accept(this);
+		checkElementAdded(countBefore, anAccess.selectedElement());
 	}
 
 	@Override
@@ -83,6 +101,30 @@
 		addElement(anAccess);
 	}
 
+	/**
+	 * Anzahl der bisher gesammelten Elemente, 0 außerhalb der Zerlegung.
+	 */
+	private int elementCount() {
+		return elements == null ? 0 : elements.size();
+	}
+
+	/**
+	 * Stellt sicher, dass der zuletzt besuchte Teil mindestens ein Element
+	 * geliefert hat.
+	 * 
+	 * @param countBefore
+	 *            Anzahl der Elemente vor dem Besuch des Teils
+	 * @param part
+	 *            der besuchte Teil des Strukturzugriffs
+	 */
+	private void checkElementAdded(int countBefore, Object part) {
+		// außerhalb der Zerlegung wird nicht gesammelt
+		if (elements != null && elements.size() == countBefore) {
+			throw new IllegalStateException("Nicht unterstütztes Element im Strukturzugriff an Position "
+					+ (countBefore + 1) + ": " + part.getClass().getName());
+		}
+	}
+
 	private void addElement(MetaValueAccess anAccess) {
 		// nur während der Zerlegung sammeln
 		if (elements != null) {
